The update code groups hand callers bare integers, and the rules for reading them exist only in comments. To learn whether a task has failed, is paused, may use mobile data, or whether a server action means a new version or an unavailable game, each caller has to repeat the comparison, and the gaps and near-matching numbers make that easy to get wrong. Callers should be able to get these answers from the group a code belongs to, including how a merge result or a synchronous result carries over into another group. Existing values must not change.

The groups in this file are plain lists of integer constants with comments that explain how to read them. The comment on the download codes, for example, says that 2100 and 2101 allow mobile data, that 2102 and 2103 wait for Wi-Fi, and that the even code of each pair is downloading while the odd one is paused. That is a real rule, but it lives in prose. Anything that needs the answer has to turn the sentence back into a comparison, and probably several places do so separately.

The trouble is that the numbers invite shortcuts that are nearly right. Even means downloading for the four download codes and for nothing else. MERGE_STORAGE_LESS is 2208, also even, and it is a failure. In the update types the values run 0, 1, 3, 4, 6, so a range check quietly accepts 2 and 5, which name nothing. In the update actions 100 and 200 stand far from 3, so a check written around the small values misses two cases.

I want each group to answer questions about its own codes. The constants stay where they are with the values they have, and small functions sit beside them. The header already says that a value only means something when checked against its own group, so this is the natural home. Turning the groups into enums would give stronger typing, but the constants are integers exchanged with callers and with the update server, and replacing them would break every use of them. Functions taking an Int add the meaning without disturbing anything.

For task statuses I need five answers: failed, downloading, paused, allowed to use mobile data, and in the middle of a requested change. The failure check compares with INTERNAL_ERROR, which is 2200, and leaves the top open. A closed range would also work today, but it would have to be remembered whenever a failure code is added, and forgetting it would make a failed task look healthy. An open bound errs on the safer side.

Downloading and paused are written as explicit pairs of constants and not as arithmetic. With status 2102, the only present guide is the comment, and the caller has to work out that this is a downloading task limited to Wi-Fi. With the new functions, isDownloading(2102) is true, isPaused(2102) is false and allowsMobileData(2102) is false. With 2208 a parity test would say downloading, whereas isDownloading(2208) is false and isFailed(2208) is true.

There is a subtlety in 2102. It counts as downloading although the task may be waiting for Wi-Fi and receiving nothing. I keep it on the downloading side because the existing comment does, and I say so in the function's comment, since someone driving a speed display could otherwise assume that bytes are arriving. allowsMobileData has a similar limit: outside the four download codes the status says nothing about the network choice, so false there means the code does not carry a permission, not that the user refused one.

The fifth check covers creating, pausing, resuming, cancelling and jumping. These are the states in which a request has been made and has not settled, which is when a screen would probably want its buttons disabled. I list them by name in a when expression. A numeric range would be shorter, but it would tie the meaning to how the numbers happen to be laid out, and that is the habit I am trying to remove. TASK_PAUSING belongs here and not under isPaused, because the pause has not taken effect yet.

The merge result codes are a different kind of gap. Only success and the no-space failure, 24, have names, yet the task statuses distinguish MERGE_ERROR from MERGE_STORAGE_LESS. The link between the two groups is written nowhere in these lines. With toFailedStatus, an input of 24 gives 2208, any other unsuccessful code gives 2207, and success gives null. Falling back to the general merge failure matters: an unfamiliar code must never pass for success.

I return null for success instead of a status because a finished merge does not settle what the task does next. Choosing the following state is the job of whatever drives the task, and a constants file should not decide it. A nullable result also makes a Kotlin caller deal with the successful case before it can use the status.

For update actions I separate two questions. hasNewVersion is true for the forced and the optional update. isServiceUnavailable is true for GAME_UPDATE_ACTION, GAME_OFFLINE and SERVER_LIMIT, that is 3, 100 and 200. The value 3 is the one most easily misread, since its name contains the word update while its comment says the game is stopped for one; it gives false for the first question and true for the second. I also add isKnown, because the action comes from the server and a later server may send something this client has no name for. An input of 5 answers false to all three, so a caller can tell it apart from being up to date, for which isKnown is true.

The update types get one check, isPackageUpdate, true for the full package and the patch. It is written as two equalities, so 2 is rejected although it sits right after PATCH_PACKAGE_UPDATE. I do not add an opposite check for the jump types. Negating this one would also take in unknown values, so the comment states that both jumps and unknown values answer false, and a caller that needs a particular jump still compares with its constant.

The callback results hold the sharpest trap. An invalid download path is 1102 there, and 1103 is a network error, while the synchronous code for an invalid path is -1103. Flipping the sign therefore turns a bad path into advice to check the connection. fromApiCode(-1103) gives 1102. I translate only success, the missing initialisation and the invalid path, the three whose meanings coincide. The remaining synchronous codes give null, because matching, say, an internal request error to NETWORK_ERROR or SERVER_ERROR would be my guess, not something the constants state.

Since the functions live in objects, a Java caller would otherwise have to go through INSTANCE, so each one carries @JvmStatic. That annotation needs no import in Kotlin. No constant is renamed or given another value, so code that compares numbers directly keeps working and can move over whenever it suits. I also extend the comment on the download pairs to say that the parity rule stops at those four and to point to the checks, and the header to mention that the groups now carry them.

Tests should be small tables. For statuses I would pin the four download codes against all three download questions, both sides of the failure boundary at 2199 and 2200, and 2208 as the even code that is not downloading. For actions, every named value plus 5. For types, 1 and 2 next to each other. For the translations, 24 and one arbitrary unsuccessful merge code, and -1103 giving 1102, together with a synchronous code that has no counterpart giving null.

@@ -3,7 +3,8 @@
  * with the update server. Each nested object is its own code space. Task statuses, synchronous API
  * results, callback results, SDK lifecycle state, update actions and update types reuse small
  * integers independently, so a value only means something when checked against the group it came
- * from.
+ * from. Where the values of a group follow a rule, the group also holds the check for it, so that
+ * callers do not have to repeat the comparison.
  */
 package com.quadavio.gameupdate
 
@@ -25,6 +26,8 @@
         /**
          * The four download codes pair up: 2100 and 2101 allow mobile data, while 2102 and 2103
          * wait for Wi-Fi, and in each pair the even code is downloading and the odd one is paused.
+         * This holds for these four only, so use isDownloading, isPaused and allowsMobileData
+         * instead of testing parity.
          */
         const val DOWNLOADING_WITH_MOBILE = 2100            //正在下载（移动流量也继续下载）
         const val DOWNLOADING_NO_MOBILE = 2102              //正在下载（切换为Wifi自动下载）
@@ -53,6 +56,51 @@
         const val MERGE_ERROR = 2207                        //合并错误
         const val MERGE_STORAGE_LESS = 2208                 //合并空间不足
         const val INTEGRITY_VERIFICATION_FAILED = 2209      //完整性校验失败
+
+        /**
+         * Whether the task has failed. Failures start at INTERNAL_ERROR (2200) and the range is
+         * left open, so a later failure code counts without a change here.
+         */
+        @JvmStatic
+        fun isFailed(status: Int): Boolean = status >= INTERNAL_ERROR
+
+        /**
+         * Whether the task is in a downloading state. A task limited to Wi-Fi counts as well, even
+         * while it is still waiting for Wi-Fi.
+         */
+        @JvmStatic
+        fun isDownloading(status: Int): Boolean =
+            status == DOWNLOADING_WITH_MOBILE || status == DOWNLOADING_NO_MOBILE
+
+        /**
+         * Whether the download is paused. TASK_PAUSING does not count, as the pause has not taken
+         * effect yet.
+         */
+        @JvmStatic
+        fun isPaused(status: Int): Boolean =
+            status == DOWNLOAD_PAUSE_WITH_MOBILE || status == DOWNLOAD_PAUSE_NO_MOBILE
+
+        /**
+         * Whether the status says that mobile data may be used. Only the four download codes carry
+         * this choice; every other status answers false.
+         */
+        @JvmStatic
+        fun allowsMobileData(status: Int): Boolean =
+            status == DOWNLOADING_WITH_MOBILE || status == DOWNLOAD_PAUSE_WITH_MOBILE
+
+        /**
+         * Whether a requested change is still being carried out, so that the status is about to be
+         * replaced by another one.
+         */
+        @JvmStatic
+        fun isTransitional(status: Int): Boolean = when (status) {
+            TASK_CREATING,
+            TASK_PAUSING,
+            TASK_RESUMING,
+            TASK_CANCELING,
+            TASK_JUMPING -> true
+            else -> false
+        }
     }
 
     //客户端调用接口错误返回码
@@ -117,6 +165,17 @@
          * Only success and the no-space failure are named here.
          */
         const val HPATCH_FILEWRITE_NO_SPACE_ERROR = 24
+
+        /**
+         * The failed TaskStatus that a merge result leads to, or null when the merge succeeded.
+         * Any code without a name here becomes the general merge failure, never a success.
+         */
+        @JvmStatic
+        fun toFailedStatus(code: Int): Int? = when (code) {
+            HPATCH_SUCCESS -> null
+            HPATCH_FILEWRITE_NO_SPACE_ERROR -> TaskStatus.MERGE_STORAGE_LESS
+            else -> TaskStatus.MERGE_ERROR
+        }
     }
 
 
@@ -134,6 +193,33 @@
         const val GAME_UPDATE_ACTION = 3    // 游戏处于更新停服
         const val GAME_OFFLINE = 100        // 游戏已下线
         const val SERVER_LIMIT = 200        // 游戏限流（流量高峰）
+
+        /**
+         * Whether a new version is offered, forced or not. GAME_UPDATE_ACTION does not count: it
+         * reports that the game is stopped, not that there is something to install.
+         */
+        @JvmStatic
+        fun hasNewVersion(action: Int): Boolean =
+            action == FORCE_UPDATE || action == NOT_FORCE_UPDATE
+
+        /**
+         * Whether the game service is closed, withdrawn or limited, whatever version is installed.
+         */
+        @JvmStatic
+        fun isServiceUnavailable(action: Int): Boolean = when (action) {
+            GAME_UPDATE_ACTION,
+            GAME_OFFLINE,
+            SERVER_LIMIT -> true
+            else -> false
+        }
+
+        /**
+         * Whether the action has a name in this group. The server may send a newer value, which
+         * must not be mistaken for IS_LATEST_VERSION.
+         */
+        @JvmStatic
+        fun isKnown(action: Int): Boolean =
+            action == IS_LATEST_VERSION || hasNewVersion(action) || isServiceUnavailable(action)
     }
 
     /**
@@ -145,6 +231,14 @@
         const val JUMP_BILIBILI_UPDATE = 3  //B服跳转应用市场更新
         const val JUMP_TAPTAP_UPDATE = 4    //TapTap跳转更新
         const val JUMP_GOOGLE_PLAY_UPDATE = 6 // 使用Google Play更新
+
+        /**
+         * Whether the update is a package, full or patch, and not a jump to another app. Jump types
+         * and unknown values both answer false.
+         */
+        @JvmStatic
+        fun isPackageUpdate(type: Int): Boolean =
+            type == FULL_PACKAGE_UPDATE || type == PATCH_PACKAGE_UPDATE
     }
 
     /**
@@ -158,6 +252,19 @@
         const val INVALID_DOWNLOAD_PATH = 1102 //无效路径
         const val NETWORK_ERROR = 1103      //网络错误，请检查网络连接
         const val SERVER_ERROR = 1104       //服务器错误，请稍后再试
+
+        /**
+         * The callback result with the same meaning as an ApiCode value, or null when this group
+         * has none. Changing the sign is not enough: -1103 is an invalid path there, while 1103 is
+         * a network error here.
+         */
+        @JvmStatic
+        fun fromApiCode(code: Int): Int? = when (code) {
+            ApiCode.SUCCESS -> SUCCESS
+            ApiCode.SDK_NO_INIT -> SDK_NOT_INIT
+            ApiCode.INVALID_DOWNLOAD_PATH -> INVALID_DOWNLOAD_PATH
+            else -> null
+        }
     }
 
 
